Loading the avatar details fails silently. When the SOAP call fails, the connection drops, or the reply cannot be parsed, the error is only printed to the stack trace. The progress dialog closes and the user is sent on to the dashboard or the shop as if the avatar had been saved. An empty reply from the server is handled the same way. The user should be told that the avatar was not loaded. They should then be able to try again or deliberately carry on without it. A successful load should still navigate exactly as it does now.

Right now doInBackground builds a getMyAvatarDetails request and sends it through SoapTransport. It parses the reply as a JSONArray and passes element 0's "avatar" and "avatarImageString" to databaseHelper.updateavatarname. Each checked exception has its own catch: SoapFault, NetworkException, IOException, XmlPullParserException and JSONException. Every one of them only calls printStackTrace. The method returns null in all cases, so onPostExecute cannot tell success from failure. It dismisses progressDialog and picks DashBoardActivity or ShopActivity from returnActivity. Then it finishes the avatar activity either way.

The cause is simple: the background step returns no outcome, and onPostExecute cannot act on one. The file's own header comment admits it, saying the navigation runs even when nothing was saved. The empty-array case is worse than it looks. getJSONObject(0) on an empty array throws JSONException, so a user with no avatar on the server is treated the same as a garbled reply. Both are printed and both navigate away.

I want the task to remember what went wrong. I will keep a failureMessage field on the task. It is null after a successful save and holds a short user-facing sentence otherwise. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute on the UI thread. So a plain private field is enough, with no volatile and no extra synchronisation. The type parameters stay AsyncTask<Void, Void, Void>. Changing the result type to carry the outcome would also work. But it would ripple into the signatures of doInBackground and onPostExecute for no real gain, and the field reads more naturally next to the existing avatarActivity field.

Each catch keeps its printStackTrace and gains one assignment. SoapFault gets "The avatar service reported an error." NetworkException and IOException both get "The avatar service could not be reached.", since from the user's side they mean the same thing. XmlPullParserException and JSONException both get "The avatar service sent a reply that could not be read." The catch order stays as it is, so an exception that fits more than one clause still lands in the same one as before.

The empty array gets its own check before getJSONObject(0). If myAvatars.length() is 0, the task sets "No avatar details were found for your account." and returns null without touching the database. That separates a missing avatar from a malformed reply. The comment above the parse says an empty array throws JSONException and is caught below, which will no longer be true, so I rewrite it to match.

In onPostExecute the dialog is still dismissed first. Then, if failureMessage is null, the task does exactly what it does today. I move the returnActivity branch unchanged into a private leaveActivity method so both paths can reach it. Its comment moves with it and stays accurate: anything other than "DashBoardActivity", ignoring case, leads to ShopActivity, and the activity finishes either way. If failureMessage is set, the task shows an AlertDialog titled "Avatar not loaded" with the message as its body. It has two buttons. "Retry" dismisses the dialog and starts a fresh AvatarLoadTask on the same activity. "Continue" calls leaveActivity, which is today's behaviour chosen on purpose rather than by accident.

The dialog is not cancellable, so back cannot leave the user stuck on a screen that has stopped doing anything. They have to pick one of the two ways forward.

I considered a Toast followed by the normal navigation. It is less code, but it only decorates the silent failure. The user would still land on the dashboard with an avatar that never arrived, and could do nothing about it short of reopening the screen.

I also considered retrying automatically inside doInBackground. That would hide a failure that keeps happening, such as no connectivity, behind a spinner that never ends. A fixed retry count would be a guess. Letting the user decide is clearer and needs nothing beyond AlertDialog and DialogInterface from the platform the file already builds on. Those two imports are the only new ones.

Retrying creates a new task instead of re-running this one, because an AsyncTask instance can only be executed once. That mirrors how the task is started elsewhere: the update runnable calls new AvatarLoadTask(activity).execute(), and the retry does the same. The new task's onPreExecute calls progressDialog.show() again on the same dialog. That dialog was dismissed a moment earlier, and showing a dismissed dialog again is fine. Its failureMessage starts at null, so a stale message cannot leak from one attempt into the next.

One edge case matters. By the time onPostExecute runs, the activity may already be finishing, for example if the user left it. Building an AlertDialog on a finishing activity risks a window error. So the dialog is shown only when failureMessage is set and avatarActivity.isFinishing() is false. Otherwise the task falls through to leaveActivity, which is exactly what happens today. I also rewrite the header comment, because it currently says failures are swallowed and navigation always runs.

Two examples show the difference. In the first, the server answers "[]". Today getJSONObject(0) throws JSONException, the stack trace prints, and the user is moved to DashBoardActivity or ShopActivity with nothing saved. Afterwards the length check catches it and no database call is made. The user sees "No avatar details were found for your account." with Retry and Continue, and navigation happens only after Continue. In the second, the reply is [{"avatar":"fox","avatarImageString":"abc"}]. Both today and afterwards updateavatarname receives userId, "fox" and "abc", failureMessage stays null, and the user goes straight to the screen named by returnActivity.

Tests should cover four things. First, a successful reply leaves failureMessage null and navigates exactly as before for both returnActivity values, including a different case such as "dashboardactivity". Second, an empty array and a non-JSON reply each produce the dialog and skip updateavatarname. Third, Retry starts a new task and shows the progress dialog again. Fourth, Continue leads to the same destination the old code would have chosen. One more case is worth pinning: a failure while the activity is finishing must not try to show the dialog.

@@ -4,11 +4,13 @@
  * element of the JSON array in the reply and saves them through databaseHelper.updateavatarname.
  * onPreExecute shows the activity's progressDialog, and doInBackground does the network and
  * database work off the UI thread. onPostExecute dismisses the dialog and leaves the activity.
- * Failures are printed and swallowed, so the navigation in onPostExecute runs even when nothing
- * was saved.
+ * Failures are printed and remembered. onPostExecute then tells the user that the avatar was not
+ * loaded and lets them retry the request or continue without it, instead of leaving silently.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,6 +34,12 @@
 	 * The task reads userId, databaseHelper, progressDialog and returnActivity from this activity.
 	 */
 	final AvatarActivity avatarActivity;
+
+	/**
+	 * Text shown to the user when the load fails, or null after a successful save. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String failureMessage;
 
 	/**
 	 * The activity's fields must be set before execute is called, because onPreExecute already
@@ -70,9 +78,13 @@
 			SoapResponse soapResponse = (SoapResponse) soapEnvelope
 					.getResponse();
 
-			// The reply text is parsed as a JSON array and only element 0 is read, so an empty
-			// array throws JSONException, which is caught below and skips the database update.
+			// The reply text is parsed as a JSON array and only element 0 is read. An empty
+			// array means the server holds no avatar for this user and is reported as such.
 			JSONArray myAvatars = new JSONArray(soapResponse.toString());
+			if (myAvatars.length() == 0) {
+				failureMessage = "No avatar details were found for your account.";
+				return null;
+			}
 			JSONObject myAvatar = myAvatars.getJSONObject(0);
 			String avatarname = myAvatar.getString("avatar");
 			String strAvatarImageString = myAvatar
@@ -81,17 +93,22 @@
 					strAvatarImageString);
 
 		} catch (SoapFault e) {
-			// Every caught failure is only printed; the method still returns null and
-			// onPostExecute proceeds.
+			// Every caught failure is printed and remembered, so that onPostExecute can offer
+			// a retry instead of navigating away as if the avatar had been saved.
 			e.printStackTrace();
+			failureMessage = "The avatar service reported an error.";
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			failureMessage = "The avatar service could not be reached.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "The avatar service could not be reached.";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failureMessage = "The avatar service sent a reply that could not be read.";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "The avatar service sent a reply that could not be read.";
 		}
 
 		return null;
@@ -104,6 +121,19 @@
 		// finishes.
 		avatarActivity.progressDialog.dismiss();
 
+		// On failure the user chooses between retrying and continuing. A finishing activity
+		// cannot host a dialog, so it simply leaves as before.
+		if (failureMessage != null && !avatarActivity.isFinishing()) {
+			showFailureDialog();
+		} else {
+			leaveActivity();
+		}
+	}
+
+	/**
+	 * Moves on to the screen the avatar activity was opened from.
+	 */
+	private void leaveActivity() {
 		// Any returnActivity other than "DashBoardActivity" (case ignored) leads to ShopActivity.
 		// The avatar activity finishes either way.
 		if (avatarActivity.returnActivity.equalsIgnoreCase("DashBoardActivity")) {
@@ -119,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the avatar was not loaded. Retry runs a fresh task, because a task can
+	 * only be executed once. Continue leaves the activity without saved avatar details.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(avatarActivity);
+		builder.setTitle("Avatar not loaded");
+		builder.setMessage(failureMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new AvatarLoadTask(avatarActivity).execute();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveActivity();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		avatarActivity.progressDialog.show();
